Calling `FloatBall.initFloat` more than once stacks floating balls. Every call with the ball allowed builds and attaches a new manager without taking down the one before it. That happens on resume, after a shake, or when the game switches activities. The result can be duplicate balls, a manager left attached to an activity that has gone away, and a popup anchored to a stale ball. The hidden first-load warm-up can also fire after the ball is gone.

The ball should follow one host activity. Repeat calls there should keep the existing ball. A call from another activity should move it. Closing should stop any unfinished warm-up.

Today `createFloat` does the same thing every time it runs. It sets `isFloatShowing`, obtains a `FloatView`, builds a fresh `FloatManager` for the given activity, attaches it and overwrites the static `floatManager`. It never looks at what `floatManager` held before. `initFloat` reaches `createFloat` whenever `ConfigStore.isFloatAllowed()` is true. I know `KyzhSdk` schedules `FloatBall.initFloat(activity)` on a 100 ms delay, probably on every activity start or resume. The shake callback also calls `initFloat` recursively.

So the second call for the same activity attaches a second manager, and the first one is never detached or released. A call for a different activity loses the reference to the old manager, which stays attached to the old window. Only the last manager can ever be detached by `closeFloat`.

The weakness is that the class has no idea where the ball currently lives. My fix is to remember the host activity next to `floatManager`, in a `WeakReference<Activity>`. A weak reference is enough to compare identity, and it does not keep a finished activity alive through a static field. `createFloat` then decides between two cases.

In the first case, the same activity still hosts an attached manager and that activity is not finishing. The ball is already there, so the call only sets `isFloatShowing`, calls `floatManager.update()` and returns. `update()` is already used for position refreshes in the notice listener.

In the second case there is any other manager. It is taken down first and the new one is attached. Afterwards the new host is recorded. That keeps at most one attached ball at any time, which is the invariant the static fields quietly assume.

I considered just calling `closeFloat(1)` from `createFloat`. That would work for the move case, but it would throw away and rebuild a perfectly good ball on every resume of the same activity. That is the common case. It would also repeatedly flip `isFloatShowing` off and on, and the shake callback reads that flag. A separate private release path for the move case, plus an early return for the same host, is cleaner.

The release path does several things. It cancels a pending warm-up and dismisses the popup if it is showing, because that popup is anchored to the old `FloatView`. It detaches and releases the manager only if it is attached, then clears both `floatManager` and the host. `closeFloat` deliberately never releases an unattached manager; it only keeps it referenced. I keep that caution and do not call `release()` on an unattached manager either. I just drop the reference so a new one can take its place.

The notice listener has a smaller problem. It calls `floatManager.update()` through the static field. Once managers can be swapped, a late notice from an old ball would update the new ball. After `closeFloat` it would throw on a null field. I capture the manager just attached in a final local. The listener then updates it only while it is still the current `floatManager`, and does nothing once it has been replaced or closed.

The first-load warm-up is the other loose end. It posts two anonymous runnables to `KyzhSdk.getHandler()`. One sets the pop view's alpha to 0 after 1 ms. The other dismisses the popup and restores alpha to 1.0 after 1000 ms. Nothing can cancel them. If `closeFloat` runs, or the ball moves, inside that second, the dismiss still fires against whatever popup exists then.

I keep the two runnables in static fields so they can be removed with `removeCallbacks` on the same handler. That handler is probably an `android.os.Handler`, since `postDelayed` is already used on it. Each runnable clears its own field when it runs.

Cancelling the warm-up must not just drop it. If only the 1 ms step ran, the pop view sits at alpha 0. The next real tap would then open an invisible popup. Cancelling therefore runs the finishing step right away: it dismisses the popup and restores alpha to 1.0.

Because the hide step is always scheduled to run 999 ms before the dismiss step on the same handler, a null dismiss field means there is nothing left to cancel. The finishing logic moves into one helper shared by the delayed dismiss and the cancel, so the two cannot drift apart.

`closeFloat` now calls the cancel first. It also clears the host together with `floatManager` when it releases an attached manager. When the manager is unattached it stays referenced, as before. The next `createFloat` finds that it is not hosted there, because it is not attached, and replaces it.

The shake sensor handling in `closeFloat` does not change. With 0 it is stopped and nulled, and with any other value it is kept. So the shake path still works after `closeFloat(1)`. `isFloatShowing` is false, the callback sets it, sets the allowed flag, calls `initFloat(KyzhSdk.getTopActivity())`, and `createFloat` finds `floatManager` null and builds a fresh ball.

Here are three examples with the ball allowed.

Take activity A calling `initFloat(A)` twice. Today that leaves two managers attached to A, and `floatManager` points at the second. Whether two balls are actually visible probably depends on whether `FloatView.obtain` returns the same view. With the change, the second call sees that A hosts an attached manager and only calls `update()`. One manager stays attached.

Next, with the ball on A, call `initFloat(B)`. Today the manager on A stays attached and unreachable. With the change, it is detached and released, the popup is dismissed if open, and a new manager is attached to B and recorded as host.

Last, call `closeFloat(1)` 500 ms after the first creation. Today the dismiss and alpha restore still fire at the 1000 ms mark. With the change, the pending dismiss step is removed and the popup is dismissed at alpha 1 immediately.

Some things stay as they are. The public fields `floatManager`, `firstLoad`, `isFloatShowing` and `clickListener` keep their names and types. `KyzhSdk` reading `FloatBall.floatManager` and calling `update()` still works, and so does a test resetting `firstLoad`.

`firstLoad` is still flipped on the first creation only. A move does not replay the warm-up. `isFloatEnabled` is untouched and still reports true when there is no manager.

The class header comment describes `floatManager` as simply "the current attachment". I extend it to say the manager is tied to one host activity, that repeat and move calls behave as above, and that `closeFloat` cancels an unfinished warm-up.

A test should pin down that a second `createFloat` for the same activity leaves `floatManager` the same instance. It should check that a call for another activity leaves a different instance with the old one detached. It should also check that `closeFloat` inside the warm-up window leaves no pending callbacks and the pop view at alpha 1.

@@ -2,8 +2,11 @@
  * Manages the floating ball over the game: it attaches the ball through FloatManager, toggles the
  * PopDialogWebView panel on taps, and registers a shake sensor that turns the ball back on. All
  * state is held in static fields that every caller shares. isFloatShowing stops repeated shakes,
- * floatManager holds the current attachment, and firstLoad limits the hidden warm-up popup to the
- * first creation. closeFloat tears the ball down, and also the sensor when passed 0.
+ * floatManager holds the current attachment, tied to one host activity: a repeat call for that
+ * activity keeps the attached ball, a call for another activity moves the ball there, so at most
+ * one ball is attached. firstLoad limits the hidden warm-up popup to the first creation.
+ * closeFloat tears the ball down and cancels an unfinished warm-up, and also the sensor when
+ * passed 0.
  * sendFloatState posts the allowed flag to the page in WebViewHelper's WebView.
  */
 package org.cocos2dx.lib;
@@ -17,6 +20,8 @@
 import com.bq4.sdk2.pager.weal.KyzhWealActivity;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 public class FloatBall {
 
 	public static final String TAG = "KyzhFloat";
@@ -24,6 +29,12 @@
 	public static FloatManager floatManager;
 	public static View.OnClickListener clickListener;
 	public static boolean firstLoad = true;
+
+	// 当前悬浮球所在的 Activity，只保留弱引用
+	private static WeakReference<Activity> floatHost;
+	// 首次创建时隐藏预热弹窗的两个延时任务，执行前可被取消
+	private static Runnable warmUpHide;
+	private static Runnable warmUpDismiss;
 
 	public static ShakeSensor shakeSensor;
 
@@ -91,12 +102,27 @@
 	}
 
 	public static void createFloat(final Activity activity) {
+		// A repeat call for the activity that already hosts an attached ball keeps that ball and
+		// only refreshes it; a ball on any other activity is taken down before the new one is
+		// attached.
+		if (isHostedBy(activity)) {
+			isFloatShowing = true;
+			Logger.tag(TAG).debug("悬浮球已在当前页面: " + activity);
+			floatManager.update();
+			return;
+		}
+		if (floatManager != null) {
+			Logger.tag(TAG).debug("悬浮球切换页面: " + activity);
+			releaseCurrentFloat();
+		}
 		isFloatShowing = true;
 		// 创建FloatView
 		FloatView floatView = FloatView.obtain(activity);
 		floatView.setVisibility(View.VISIBLE);
 		floatManager = new FloatManager(activity);
 		floatManager.attach(floatView);
+		floatHost = new WeakReference<>(activity);
+		final FloatManager attached = floatManager;
 
 		// 设置监听器
 		floatManager.setListeners(new View.OnClickListener() {
@@ -124,7 +150,10 @@
 			@Override
 			public void notice() {
 				Logger.tag(TAG).warn("xuanfuqiu g: ");
-				floatManager.update();
+				// A notice from a ball that has since been replaced or closed is ignored.
+				if (attached == floatManager) {
+					attached.update();
+				}
 			}
 		});
 
@@ -133,17 +162,19 @@
 			firstLoad = false;
 			PopDialogWebView.showPopupView(activity, floatView, isFloatEnabled());
 			if (KyzhSdk.getHandler() != null) {
-				KyzhSdk.getHandler().postDelayed(() -> {
+				// Both steps are kept so that closing or moving the ball can cancel them.
+				warmUpHide = () -> {
+					warmUpHide = null;
 					if (PopDialogWebView.getPopView() != null) {
 						PopDialogWebView.getPopView().setAlpha(0f);
 					}
-				}, 1);
-				KyzhSdk.getHandler().postDelayed(() -> {
-					PopDialogWebView.dismissPopupWindow();
-					if (PopDialogWebView.getPopView() != null) {
-						PopDialogWebView.getPopView().setAlpha(1.0f);
-					}
-				}, 1000);
+				};
+				warmUpDismiss = () -> {
+					warmUpDismiss = null;
+					finishWarmUp();
+				};
+				KyzhSdk.getHandler().postDelayed(warmUpHide, 1);
+				KyzhSdk.getHandler().postDelayed(warmUpDismiss, 1000);
 			}
 			Logger.tag(TAG).debug("WebView 首次加载");
 		}
@@ -153,13 +184,15 @@
 	public static void closeFloat(int is_button) {
 		Logger.tag(TAG).debug("关闭悬浮球: " + is_button);
 		isFloatShowing = false;
+		cancelWarmUp();
 		if (floatManager != null) {
 			// The manager is released and nulled only while attached; an unattached manager stays
-			// referenced.
+			// referenced until the next createFloat replaces it.
 			if (floatManager.isAttached()) {
 				floatManager.detach();
 				floatManager.release();
 				floatManager = null;
+				floatHost = null;
 				Logger.tag(TAG).debug("释放 mFloatManager ");
 			}
 		}
@@ -170,6 +203,56 @@
 				shakeSensor = null;
 			}
 		}
+	}
+
+	// 当前悬浮球是否已挂在该 Activity 上且仍可用
+	private static boolean isHostedBy(Activity activity) {
+		Activity host = floatHost != null ? floatHost.get() : null;
+		return host != null && host == activity && !host.isFinishing()
+				&& floatManager != null && floatManager.isAttached();
+	}
+
+	// 移动悬浮球前释放旧的悬浮球及其弹窗
+	private static void releaseCurrentFloat() {
+		cancelWarmUp();
+		if (PopDialogWebView.isPopupShowing()) {
+			PopDialogWebView.dismissPopupWindow();
+		}
+		// Only an attached manager is detached and released; an unattached one is just dropped.
+		if (floatManager.isAttached()) {
+			floatManager.detach();
+			floatManager.release();
+		}
+		floatManager = null;
+		floatHost = null;
+		Logger.tag(TAG).debug("释放旧的 mFloatManager ");
+	}
+
+	// 预热结束：关闭弹窗并恢复透明度
+	private static void finishWarmUp() {
+		PopDialogWebView.dismissPopupWindow();
+		if (PopDialogWebView.getPopView() != null) {
+			PopDialogWebView.getPopView().setAlpha(1.0f);
+		}
+	}
+
+	// 取消未执行完的预热任务，并立即结束预热，避免弹窗停留在透明状态
+	private static void cancelWarmUp() {
+		// The hide step always runs before the dismiss step, so with no dismiss pending there is
+		// nothing left to cancel.
+		if (warmUpDismiss == null) {
+			return;
+		}
+		if (KyzhSdk.getHandler() != null) {
+			if (warmUpHide != null) {
+				KyzhSdk.getHandler().removeCallbacks(warmUpHide);
+			}
+			KyzhSdk.getHandler().removeCallbacks(warmUpDismiss);
+		}
+		warmUpHide = null;
+		warmUpDismiss = null;
+		finishWarmUp();
+		Logger.tag(TAG).debug("取消 WebView 预热");
 	}
 
 	// 悬浮球 是否正常显示
